A wave remembers which robots it has already reached in a single 64-bit mask, one bit per robot id. Any robot whose id is 64 or higher shares a bit with a lower id, so in a large melee it is never reported as reached once its partner has been, or it blocks that partner's report. Waves should keep track of any number of robot ids, each reported exactly once, with no cost to ordinary battles and no change in what listeners receive. A negative robot id is a caller error and should fail loudly instead of quietly sharing a bit.

The registry keeps a parallel array, `reached`, with one `long` per wave in fire order. Each turn `update` loads the wave's word into `mask`. For every tracked robot other than the shooter it tests `(mask & 1L << id) == 0`, sets the bit with `mask |= 1L << id`, and then tells the listeners that the wave has reached that robot. The word is written back at the wave's compacted index, or dropped with the wave when the wave breaks.

The flaw is in the shift. In Java a `long` shift uses only the low six bits of its distance, so `1L << id` is the same as `1L << (id % 64)` for a non-negative id. Robot 67 lands on robot 3's bit, and robot 64 on robot 0's. The registry does not complain about this. It simply treats the two robots as one for the notice. Whichever of the pair the wave reaches first gets its `onWaveReached`, and the other never does, even though the distance check in the same loop says the bullet has come that far.

Here is one concrete case. A wave fired by robot 10 with velocity 11 is at `travelled` 220. Robot 3 is 150 away and robot 67 is 200 away. Today the loop sees robot 3 first, finds bit 3 clear, sets it and notifies. Robot 67's test computes `1L << 67`, which is bit 3 again, finds it set, and skips. The listeners never hear of robot 67 for this wave. If robot 67 were iterated first, robot 3 would be the one lost. With the new storage, robot 67 maps to bit 3 of the second word, which is still clear, so both robots are announced once and each gets its own reach tick from the unchanged `Math.min(now, fireTime - 1 + ceil(distance / velocity))`.

The `passed` check and the farthest-corner test do not use the mask at all. Waves still break at the same moment. Only the notices go wrong, which is why the problem hides easily. Nothing crashes, and a listener that depends on seeing every reached robot just gets incomplete data above id 63.

One option is a `java.util.BitSet` per wave. It would work, but it means an object and its internal array for every wave fired, plus a new import and method calls in the hottest loop of the class. Instead I keep the file's own style of plain arrays. `reached` becomes a `long[][]`, and each wave owns a `long[]` of words where robot id n is bit n % 64 of word n / 64. Most battles have fewer than 64 robots, so a wave never needs more than one word. A wave that has reached nobody yet shares a single static empty array and allocates nothing until its first notice.

Two small static helpers hold the bit arithmetic so the loop stays readable. `isSet` answers false for any word beyond the array's end, which is correct because no bit there has been set. `set` writes in place when the word already exists. Otherwise it grows a copy to at least the needed word, and at least double the old length, then returns the array that now holds the bit. Because `set` always copies when the index is past the end, the shared empty array is never written to. Any id touches word 0 or beyond, and a zero-length array always triggers the copy. The loop must assign the result back to `mask` for the same reason, and the existing `reached[kept++] = mask` then stores whichever array is current.

Negative ids need an explicit decision. Today `1L << -1` is bit 63, so a negative id silently aliases like the high ones. With words, `id >>> 6` of a negative id is a huge index, and `set` would try to allocate an enormous array. That is a far worse failure than aliasing. Robot ids elsewhere are probably indices and never negative, so `set` throws an `IllegalArgumentException` naming the id. It checks before touching the array, so the mistake shows up at its source. `isSet` does not need the guard, because the unsigned shift makes a negative id's word index far past any real array, so it simply reports false before `set` is reached.

In `add`, the insertion logic stays as it is. The outer array doubles when full, the tail shifts right by one with `System.arraycopy`, which now moves references instead of longs, and the new slot gets the shared empty array instead of `0L`. A record inserted out of fire order still lines up with its own entry, just as it does today.

In `update`, the compaction already moves surviving waves down and writes their words to the same index. After the loop, slots from `kept` to the old size still point at the word arrays of broken or inactive waves. With plain longs that did not matter. With arrays it keeps dead data reachable until a later `add` overwrites the slot. So before the record list is trimmed, I clear those slots to null. This has to happen while `records.size()` still reports the old size, which means before the `subList(...).clear()`.

`onReset` today clears only the records and leaves the old words in place. That was harmless, because `add` resets each slot as it inserts. Now it would hold on to per-wave arrays and to an outer array sized for the busiest moment of the last round. Resetting `reached` to a fresh array of 16 slots, the same start size as the field, releases both. It is also safe because no record survives a reset.

Nothing a caller can see changes for ids 0 through 63. `add` returns the same record, `values` is untouched, the same waves break on the same tick, and each listener call carries the same shot, id and time as before. The differences are that robots with ids of 64 and up now get their own notices instead of being swallowed by a lower partner, and that a negative id now raises an exception where it used to alias bit 63. I keep `records`, `add`, `bulletDistance` and `values` exactly as they are, since other classes iterate `records` directly and call `add` and `bulletDistance`.

The comment on `reached` currently says "one bit for each robot id", which was never quite true above 63. It will describe the word layout and the fact that a wave's words grow as it reaches higher ids.

A test should set up a wave from one robot and two targets with ids 3 and 67 at different distances. It should step time until the wave has passed both, then assert that a recording listener got exactly one call for each id with the expected tick. The same test with the targets' iteration order swapped should give the same result. A second test should reach a robot whose id needs a third word, say 130, after one in word zero, to exercise growth from a non-empty array. It should also check that a later turn does not announce either robot again. A third test should give a negative id and expect the exception. Finally, a reset followed by new waves should still notify normally, showing the fresh array is used correctly.

@@ -26,9 +26,14 @@
 	 */
 	final List records = new ArrayList();
 	/**
-	 * Per wave, one bit for each robot id the wave has reached.
+	 * Per wave, one bit for each robot id the wave has reached, 64 ids to a word: id n is bit n % 64
+	 * of word n / 64. A wave's words grow as it reaches robots with higher ids.
 	 */
-	private long[] reached = new long[16];
+	private long[][] reached = new long[16][];
+	/**
+	 * The words of a wave that has reached no robot yet, shared and never written.
+	 */
+	private static final long[] NONE = new long[0];
 	private final List broken = new ArrayList();
 
 	WaveRegistry(BattleState state, EventHandler handler, Function factory) {
@@ -47,7 +52,7 @@
 		if (size == reached.length)
 			reached = Arrays.copyOf(reached, 2 * size);
 		System.arraycopy(reached, i, reached, i + 1, size - i);
-		reached[i] = 0L;
+		reached[i] = NONE;
 		records.add(i, record);
 		return record;
 	}
@@ -67,6 +72,7 @@
 	@Override
 	public final void onReset() {
 		records.clear();
+		reached = new long[16][];
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 			WaveRecord record = (WaveRecord) records.get(i);
 			if (!record.active)
 				continue;
-			long mask = reached[i];
+			long[] mask = reached[i];
 			boolean done = hasEnded(record);
 			if (!done) {
 				Position origin = record.position;
@@ -92,8 +98,8 @@
 					if (id == record.getIndex())
 						continue;
 					double distance = Geometry.distance(origin, robot.getPosition());
-					if (travelled >= distance && (mask & 1L << id) == 0) {
-						mask |= 1L << id;
+					if (travelled >= distance && !isSet(mask, id)) {
+						mask = set(mask, id);
 						// The tick its bullet first came as far as the robot's center, as far as
 						// the robot's latest position tells.
 						notifyReached(record, id, Math.min(now, fireTime - 1 + (long) Math.ceil(distance / velocity)));
@@ -110,6 +116,8 @@
 				reached[kept++] = mask;
 			}
 		}
+		// The words of the waves that broke are not needed anymore.
+		Arrays.fill(reached, kept, records.size(), null);
 		records.subList(kept, records.size()).clear();
 		for (Object record : broken)
 			handler.handle(record);
@@ -135,6 +143,28 @@
 		return value instanceof BulletView && !((BulletView) value).isActive();
 	}
 
+	/**
+	 * Whether the bit for robot id is set in a wave's words. A word beyond the end has no bit set.
+	 */
+	private static boolean isSet(long[] words, int id) {
+		int word = id >>> 6;
+		return word < words.length && (words[word] & 1L << id) != 0;
+	}
+
+	/**
+	 * Sets the bit for robot id: in place when the words already hold it, else in a longer copy.
+	 * Returns the words that now hold the bit.
+	 */
+	private static long[] set(long[] words, int id) {
+		if (id < 0)
+			throw new IllegalArgumentException("robot id " + id);
+		int word = id >>> 6;
+		if (word >= words.length)
+			words = Arrays.copyOf(words, Math.max(word + 1, 2 * words.length));
+		words[word] |= 1L << id;
+		return words;
+	}
+
 	private static double farthestCorner(Position origin, Battlefield field) {
 		double dx = Math.max(origin.getX(), field.getWidth() - origin.getX());
 		double dy = Math.max(origin.getY(), field.getHeight() - origin.getY());
